The options menu offers no way to change the display language. The language names are already listed at the top of the class, and the menu already reloads the text bundle when the chosen language differs from the loaded one, but no menu entry ever changes the language. Players are stuck with whatever language the game starts in.

Add a language entry to the options menu. Each selection should move to the next language and wrap around after the last. The entry should show the name of the current language, and the menu should redraw in that language at once. The existing entries must keep their positions. The saved configuration format must not change.

The class declares the seven language text ids as a local array inside a static initializer. Nothing can reach that array, so it has no effect. `rebuildMenu` already compares `languageIndex` with `TextBundleLoader.loadedLanguage`, reloads `/gameTexts.EEE` when they differ, and resets the soft keys. Every other screen looks its text up through `OptionsScreen.languageIndex`. Most of the work for switching languages therefore already exists. The only missing piece is a menu item that changes `languageIndex`, plus a label that shows which language is active.

I will turn the dead local into a private static final array, `LANGUAGE_KEYS`, at class level. The static block did nothing else, so it can go. The array keeps the same order, so position n is the name of language n. That matches how `languageIndex` is already passed to `TextBundleLoader.load`.

Placement of the new item is the main design choice. Today `rebuildMenu` adds sound, credits and then reset data, and leaves out reset data in race mode. `handleCommand` turns a released id minus 1000 into an item index. So 1000, 1001 and 1002 already mean sound, credits and reset data. A language item placed in the middle would shift reset data to a new index, and anything that releases 1002 would suddenly change language instead. I will put the language item last, so the existing indices stay as they are. The cost is that its index depends on the mode. It is 3 when reset data is shown and 2 in race mode, where reset data is missing. A small helper, `languageItemIndex`, returns `ITEM_RESET_DATA + 1` outside race mode and `ITEM_RESET_DATA` inside it. `onItemSelected` can then compare against it directly.

In `onItemSelected`, the language branch goes before the reset-data branch. In race mode both indices are 2, and the language test has to win, because that is what the menu shows at position 2. This also fixes an inconsistency. Today, a release of 1002 in race mode opens `ResetGameScreen`, even though the comment says index 2 is never offered there. After the change, index 2 in race mode is the language item and reset data cannot be reached, which matches what the player sees. Outside race mode, 2 still opens the reset screen and returns early, as before.

The language branch itself only steps the index. If `languageIndex` is negative, or already at the last position (`LANGUAGE_KEYS.length - 1`, which is 6), it goes back to 0. Otherwise it goes up by one. It does not load anything itself. The `rebuildMenu` call at the end of `onItemSelected` sees the index differ from the loaded language and reloads the bundle. It also resets the soft keys, as it already does, and then adds the items in the new language. I will not call `reloadTexts` here. It also resets `AchievementStore` and `CareerData`, and wiping progress because the player picked another language would be wrong.

The label comes from a second helper, `languageLabel`. It looks up `LANGUAGE_KEYS[languageIndex]` in the current bundle. Since `languageIndex` is public, other code could set it outside the table. The helper therefore falls back to the first entry for the array lookup instead of throwing while the menu is being built. It still passes `languageIndex` to `getText`, the same way every other label in this class does. The item is added unconditionally as the last step of `rebuildMenu`, after the race-mode check for reset data.

Two examples. First, outside race mode with `languageIndex` at 0 and the English bundle loaded. Today a release of 1003 reaches `onItemSelected(3)`. No branch matches, so it only rebuilds the menu and nothing changes. After the change, `onItemSelected(3)` sets `languageIndex` to 1. The rebuild loads bundle 1 and lists sound, credits, reset data, and the `TID_LANGUAGE_GERMAN` label from the new bundle. Second, in race mode with `languageIndex` at 6. Today `onItemSelected(2)` opens the reset screen. After the change it wraps `languageIndex` to 0, and the menu reloads bundle 0 and shows three items, the last being the English label.

The stored configuration stays exactly as it is. `saveConfig` and `loadConfig` keep writing and reading music flag, effects flag, volume, the UTF string and the two ints in the same order. Saved data on devices keeps loading. As a result, the chosen language lasts only for the session. I will say this in the class header comment rather than slip a new field into the record and misalign existing saves.

Several comments would become false and need updating. The class header should mention the language entry, its shifted position in race mode, and that the language is not part of the stored record. The item-constant note should say that the language item's index depends on the mode. The `rebuildMenu` remark that race mode has only two items and never offers index 2 is no longer true. The `handleCommand` example should add that 1003, or 1002 in race mode, steps the language. Callers that only read `languageIndex` or call `saveConfig`, `loadConfig` and `reloadTexts` see no difference. Toggling sound at index 0 behaves as before.

A test should open the options outside race mode and release 1003. It should check that `languageIndex` moved from 0 to 1 and that the loaded language followed. A second case should start at the last index and confirm the wrap to 0. In race mode, releasing 1002 should change the language and not show the reset screen. Releasing 1000 should still toggle `musicOn` in both modes.

@@ -1,10 +1,12 @@
 /*
  * Presents the options menu and owns the persisted settings. The menu lists a sound toggle,
- * credits, and reset data; reset data is left out in race mode. The menu is rebuilt after each
- * selection so the sound label follows the sound manager state. The text bundle is reloaded
- * whenever the chosen language differs from the loaded one. Settings are stored in a record store
- * named "Configuration" as music flag, effects flag, volume, a UTF string and two ints, and
- * loadConfig must read in that same order.
+ * credits, reset data and a language choice; reset data is left out in race mode, which moves the
+ * language choice up one place. The menu is rebuilt after each selection so the sound label
+ * follows the sound manager state and the language label names the chosen language. The text
+ * bundle is reloaded whenever the chosen language differs from the loaded one. Settings are stored
+ * in a record store named "Configuration" as music flag, effects flag, volume, a UTF string and
+ * two ints, and loadConfig must read in that same order; the language is not part of that record,
+ * so a choice made here lasts for the session.
  */
 package dormerix.system;
 
@@ -25,7 +27,8 @@
 
 public final class OptionsScreen extends MenuScreen {
 	/**
-	 * Item constants match the order in which rebuildMenu adds items.
+	 * Item constants match the order in which rebuildMenu adds items. The language item comes
+	 * last, so its index depends on whether reset data is offered; see languageItemIndex.
 	 */
 	private static int ITEM_TOGGLE_SOUND = 0;
 
@@ -40,9 +43,27 @@
 
     private static String savedText = new String();
 
-	static {
-		String[] languageKeys = {"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN",
-				"TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
+	/**
+	 * Text ids of the selectable languages, indexed by languageIndex.
+	 */
+	private static final String[] LANGUAGE_KEYS = {"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN",
+			"TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
+
+	private static int languageItemIndex() {
+		// Reset data is left out in race mode, so the language item moves up to index 2.
+		if (GameCore.state!=GameCore.MODE_RACE){
+			return ITEM_RESET_DATA + 1;
+		}
+		return ITEM_RESET_DATA;
+	}
+
+	private static String languageLabel() {
+		// An index set from outside that falls off the table shows the first language's name.
+		int index = languageIndex;
+		if (index < 0 || index >= LANGUAGE_KEYS.length) {
+			index = 0;
+		}
+		return GameCore.texts.getText(languageIndex, LANGUAGE_KEYS[index]);
 	}
     
     public OptionsScreen(){
@@ -122,10 +143,12 @@
             this.addItem(GameCore.texts.getText(OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_OFF"));
         }
 		this.addItem(GameCore.texts.getText(OptionsScreen.languageIndex, "TID_CREDITS"));
-		// In race mode only two items exist, so index 2 is never offered.
+		// In race mode reset data is not offered, so index 2 belongs to the language item.
 		if (GameCore.state!=GameCore.MODE_RACE){
 			this.addItem(GameCore.texts.getText(OptionsScreen.languageIndex, "TID_RESET_DATA"));
 		}
+		// The language item always comes last and names the language now in use.
+		this.addItem(languageLabel());
     }
 
 	public final void onItemSelected(int itemId){
@@ -148,6 +171,15 @@
 					GameCore.soundManager.playMidi("/galaxy_3.mid");
                 }
             }
+		}else if (itemId==languageItemIndex()){
+			// Step to the next language, wrapping after the last; rebuildMenu below sees the index
+			// differ from the loaded bundle and reloads the texts. Checked before reset data so
+			// that index 2 means the language item in race mode.
+			if (languageIndex < 0 || languageIndex >= LANGUAGE_KEYS.length - 1) {
+				languageIndex = 0;
+			} else {
+				languageIndex++;
+			}
 		}else if (itemId==ITEM_RESET_DATA){
 			// Returns early, so the menu is not rebuilt behind the reset screen.
 			Screen.show(new ResetGameScreen());
@@ -178,7 +210,8 @@
 	
 	public final boolean handleCommand(int id, boolean pressed){
 		// Pressed commands go to the parent; on release, id minus 1000 is the item index, so for
-		// example a release of 1001 opens the credits.
+		// example a release of 1001 opens the credits and a release of 1003 (1002 in race mode)
+		// steps the language.
 		if (pressed){
 			return super.handleCommand(id, pressed);
 		}else{
